Tapping a paid, pending or failed payout row in the payment history always opens the details screen straight from the adapter. The history screen has no say in this. It cannot open the details for a result so it can reload the list once a failed payout has been looked at, and it cannot react to the tap in any other way.

The screen should be able to optionally take over these taps and be told which item was tapped. It should also be able to build the same details request the adapter uses today. When the screen does not take over, tapping should behave exactly as now.

Today only three payment cases attach a click handler: request-paid, request-payment and error-payment. Every other case passes null to `rpItem.setOnClickListener`. The handler is an anonymous `View.OnClickListener` built on each bind. It captures the final `position` and calls `setIntentAndStartActivity(context, position)`. That private method creates an Intent for ShowMoreInfoActivity, copies eight fields of `infos.get(position)` into extras keyed by the field names, and calls `startActivity`. The adapter therefore decides both what a tap means and how the next screen is started. The activity that owns the list never hears about the tap.

That is a real gap for this adapter. The activity creates it with `new HistoryRecyclerViewAdapter((Activity) context, listDataHistory)` and owns the list it pages into. It is the natural place to decide what follows a tap, for example starting the details screen for a result so the history can be refreshed. Right now that needs either a change inside the adapter or a duplicate of the eight-extra Intent built by hand in the activity. A duplicate would drift from the adapter's keys.

I want an optional callback the activity can register, defined as a nested interface so no new file is needed. It receives the tapped `HistoryInfo` and its position. The field defaults to null, and a setter lets the activity install or clear it. In `onClick` I check the field at tap time, not at bind time. That way a listener registered after the rows are bound still takes effect, and setting it back to null restores the old behaviour without a rebind.

I could instead add a constructor parameter. That would force the existing two-argument construction to change or grow an overload, while a setter leaves the current constructor untouched. I also considered letting the listener return a boolean to say whether it consumed the tap. That would make the fallback depend on each listener remembering to return the right value. A plain "listener set means the listener decides" rule is easier to reason about.

To let the listener reuse the exact extras, I split `setIntentAndStartActivity`. A public method builds and returns the ShowMoreInfoActivity Intent for a position, with the same eight `putExtra` calls and the same keys. The private method keeps its name and signature, gets the Intent from the builder, and still calls `context.startActivity`. The extras are what ShowMoreInfoActivity reads, so their keys and values must stay exactly as they are. The comment on the old method currently says it copies the fields and then starts the activity. I reword it so the builder describes the copying and the starter describes the starting. The file header says the click listener "sends the item's fields to ShowMoreInfoActivity", which stops being unconditionally true, so I amend that sentence too.

Take a request-payment row at position 3. With no listener registered, a tap builds an Intent with action, id, sum, extraInfo, status, detailsOut, providerPrefix and providerID taken from `infos.get(3)` and starts ShowMoreInfoActivity, exactly as now. With a listener registered, the same tap calls `onHistoryItemClick(infos.get(3), 3)` and starts nothing. The listener can call the builder with position 3 and get the same eight extras to start the details screen however it likes. A pay-tasks or daily-bonus row still has a null click handler in either setup, so the listener is never called for it.

On edge cases: the captured `position` is the one from the latest bind. Because the activity calls `notifyDataSetChanged` after paging, rows are rebound and the captured index stays current, as it does for the existing handler. Passing the `HistoryInfo` as well as the position spares the listener a second lookup. The adapter's context field is an Activity, so the fallback still needs no new-task flag. The existing call site compiles unchanged because neither the constructor nor any existing public member changes.

A test should pin down three things. With no listener, a tap on an error-payment row starts ShowMoreInfoActivity with all eight extras. With a listener, the same tap delivers that row's item and index to the listener and starts no activity. Clearing the listener with null brings the default back. It should also check that the builder's Intent targets ShowMoreInfoActivity and carries keys identical to those the default path uses.

@@ -4,8 +4,9 @@
  * item at that index and inflate the layout its getType names. onBindViewHolder first switches on
  * that layout, then on the item's action, and fills the payment row through FlavorUtils helpers
  * with a title, details text, signed sum and icon. Only request-paid, request-payment and
- * error-payment rows get a click listener; it sends the item's fields to ShowMoreInfoActivity. The
- * activity owns the list, appends pages to it and calls notifyDataSetChanged.
+ * error-payment rows get a click listener; it hands the tapped item to a listener the activity may
+ * register, and otherwise sends the item's fields to ShowMoreInfoActivity. The activity owns the
+ * list, appends pages to it and calls notifyDataSetChanged.
  */
 package ru.belvanor.wot.history;
 
@@ -37,10 +38,30 @@
      * screen.
      */
     private Activity context;
+    /**
+     * Optional handler for taps on clickable rows; when null the adapter opens
+     * ShowMoreInfoActivity itself.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on request-paid, request-payment and error-payment rows.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryInfo info, int position);
+    }
 
     public HistoryRecyclerViewAdapter(Activity context, ArrayList<HistoryInfo> items) {
         this.context = context;
         this.infos = items;
+    }
+
+    /**
+     * Lets the activity take over row taps, for example to open the details screen for a result.
+     * Passing null restores the default of starting ShowMoreInfoActivity.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
     }
 
     /**
@@ -93,7 +114,11 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setIntentAndStartActivity(context, position);
+                        if (onHistoryItemClickListener != null) {
+                            onHistoryItemClickListener.onHistoryItemClick(infos.get(position), position);
+                        } else {
+                            setIntentAndStartActivity(context, position);
+                        }
                      }
                 };
                 // Each case sets the title text, calls FlavorUtils.setSumAndDetails with a details
@@ -237,11 +262,11 @@
     }
 
     /**
-     * Copies eight fields of the tapped item into intent extras whose keys match the field names,
-     * then starts ShowMoreInfoActivity. The context parameter shadows the field; the bind code
-     * passes the adapter's Activity.
-     */
-    private void setIntentAndStartActivity(Context context, int position) {
+     * Copies eight fields of the item at position into intent extras whose keys match the field
+     * names, addressed to ShowMoreInfoActivity. A registered listener can use it to start the
+     * details screen in its own way.
+     */
+    public Intent createMoreInfoIntent(Context context, int position) {
         Intent intent = new Intent(context, ShowMoreInfoActivity.class);
         intent.putExtra("action", infos.get(position).action);
         intent.putExtra("id", infos.get(position).id);
@@ -251,6 +276,15 @@
         intent.putExtra("detailsOut", infos.get(position).detailsOut);
         intent.putExtra("providerPrefix", infos.get(position).providerPrefix);
         intent.putExtra("providerID", infos.get(position).providerID);
+        return intent;
+    }
+
+    /**
+     * Starts ShowMoreInfoActivity for the tapped item. The context parameter shadows the field;
+     * the bind code passes the adapter's Activity.
+     */
+    private void setIntentAndStartActivity(Context context, int position) {
+        Intent intent = createMoreInfoIntent(context, position);
 
         // Starting from an Activity context means no new-task flag is needed.
         context.startActivity(intent);
